At stage 0 the location helper takes the first cached fix it finds, whatever its age and whichever provider holds it. A fix from hours or days ago, perhaps from another town, is then treated as the current position, and the weather is looked up for the wrong city. The first provider in the list with any fix wins, even when another provider holds a newer one.

Stage 0 should prefer the newest cached fix and take it at once only if it is recent. The default limit is thirty minutes, and callers can change the limit or switch it off.

An older fix should be used only as a fallback, when no live fix arrives in time. Callers will notice the default limit.

Today `startLocating` builds the list of live providers first. For stage 0 it then walks `manager.getAllProviders()` in order and takes the first `getLastKnownLocation` that is not null. It posts that fix to the callback and returns without listening to anything. Nothing looks at the fix's timestamp. Nothing compares the providers either, so the order of `getAllProviders()` decides which cached fix is used, not its age.

That is the weakness. A cached fix survives long after the device has moved. A network or GPS fix taken last week in another city makes stage 0 report that city straight away, and stage 0 is the cheap first attempt every caller starts with. The helper has no way to say "this is too old, get a real one". The callers create the helper and call `startLocating` and `stopLocating`. Nothing lets them control this today.

I want stage 0 to pick the newest cached fix across all providers and take it at once only if it is younger than a limit. If the fix is older, stage 0 should do what it already does when there is no cached fix: listen to the network provider until the timeout. Throwing the old fix away entirely would be a loss, though. If no live fix comes in time, or no provider can listen at all, an hour-old position is still more useful than a failure. So the stale fix should be kept and handed over in place of the failure.

The timeout runnable is already the single place where "nothing came in time" turns into `onLocateFailed(failReason)`. The same runnable covers the case with no providers, because `startLocating` posts it with a delay of 0 when `providers` is empty. That covers both fallback cases with one check, so I don't need a second branch next to the `providers.isEmpty()` test. I keep the stale fix in a new field `staleFix`. The runnable first checks whether a stale fix and a live callback are both present. If so, it hands the fix through `post(cb, stale)` instead of stopping and failing. Otherwise it does exactly what it does now.

Going through `post` rather than calling `cb.onLocationChanged` directly matters. `post` drops the outcome if the callback has changed since, and it sets `fixed` so only one fix is ever delivered. It also removes the timeout and the location updates. That is all the cleanup the stale path needs, so the runnable must not call `stopLocating()` in that branch. Calling it would null `callback`, and `post` would then drop the fix. If a live fix is posted right after the stale one, the `fixed` guard drops the live one. That is acceptable, because the timeout has already expired at that point.

`staleFix` must not leak from one locating into the next. `startLocating` begins with `stopLocating()`, so clearing the field in `stopLocating` covers both a restart and an explicit stop. Only the stage 0 branch ever sets it, so stages 1 and above keep failing on timeout exactly as before.

For the age test I use `Location.getTime()` against `System.currentTimeMillis()`, both wall-clock milliseconds. The test is `age <= maxFixAgeMillis`. A fix stamped slightly in the future, because of clock skew, has a negative age and counts as fresh. I think that is the right reading. A fix with time 0 comes out very old and is treated as stale, which is also right. When picking the newest fix I compare `getTime()` strictly. On a tie the provider earlier in `getAllProviders()` wins, which keeps the old order as the tiebreaker.

Scanning every provider instead of stopping at the first hit creates a new risk. Without permission for one provider, `getLastKnownLocation` can throw a `RuntimeException`. Today a provider after the first one holding a fix could never throw, because the loop returned before reaching it. With the full scan, that exception would reach the outer catch, clear `providers` and turn a working case into a failure with reason 2. So the new helper `lastKnownFix()` catches the exception per provider and moves on to the next one. If every provider throws, the helper returns null. Then `requestLocationUpdates` most likely throws as well, the outer catch clears the list, and the result is reason 2 as before.

The limit is an option. I add a public constant `DEFAULT_MAX_FIX_AGE_SECONDS` of 30 * 60 and a field `maxFixAgeMillis` initialised from it. The setter `setMaxFixAgeSeconds(int)` counts in seconds, to match the `timeoutSeconds` argument of `startLocating`. Zero or less switches the check off and restores today's "any age" behaviour, apart from choosing the newest fix. The check reads the field when `startLocating` runs, so the setter affects the next locating and not the one already running. I state that in its comment. The callers construct the helper with only a context and a language, and that keeps compiling. They get the thirty-minute default without any change, which is the point of the task. It is also the one difference a caller will notice, so the task states it.

I considered a maximum age parameter on `startLocating` itself. It would touch every call site, and a limit that rarely varies between calls belongs on the helper. I also considered filtering by accuracy. That is a separate question, and age is the one that leads to the wrong city.

Here is a first example. The network provider's cached fix is three hours old and GPS has none. Today stage 0 posts that fix immediately and the old city is resolved. With the change, the age is 10,800,000 ms against a limit of 1,800,000 ms, so the fix becomes `staleFix` and the network provider is asked for updates. A live fix within the timeout wins. If none arrives, the timeout delivers the three-hour-old fix through `onLocationChanged` instead of `onLocateFailed(1)`. If no provider is enabled, the timeout runs at once and also delivers that fix, where today the fix would have been posted before any timeout.

Here is a second example. GPS comes first in `getAllProviders()` with a 20-minute-old fix, and the network provider holds a 5-minute-old fix. Today the GPS fix is taken because it comes first. With the change the network fix is taken because it is newer, and it is within thirty minutes, so it is posted at once. The early return still skips `requestLocationUpdates` and the timeout, as before.

The class comment describes stage 0 as taking "the last known fix of any provider". That becomes false, so I rewrite it to describe the newest fix, the recency test and the fallback. A test should pin several things down. A fresh cached fix is posted without listening. A stale one is delivered only after the timeout. With a live fix before the timeout, only that fix arrives. With no enabled provider, a stale fix is delivered instead of reason 2. A provider that throws does not hide another provider's fix. A limit of zero accepts any age. Stage 1 never sees a stale fix.

@@ -20,7 +20,8 @@
 
 /**
  * Takes a position fix and asks the weather server for the nearest city (GET /weather/locate).
- * Stage 0 takes the last known fix of any provider or listens to the network provider, stage 1
+ * Stage 0 takes the newest last known fix of all providers if it is recent enough, else listens
+ * to the network provider and falls back to that older fix when no new one comes in time; stage 1
  * listens to GPS, later stages to every enabled provider. One locating runs at a time; its
  * callback hears everything on the main thread until stopLocating() or the next startLocating().
  * startLocating and stopLocating are called on the main thread.
@@ -33,6 +34,11 @@
 	LocationCallback callback;
 	int failReason;
 	boolean fixed;
+	/** How old a cached fix may be for stage 0 to take it at once, unless changed. */
+	public static final int DEFAULT_MAX_FIX_AGE_SECONDS = 30 * 60;
+	/** A cached fix that was too old to take at once, kept as the stage 0 fallback. */
+	Location staleFix;
+	private long maxFixAgeMillis = DEFAULT_MAX_FIX_AGE_SECONDS * 1000L;
 
 	public LocationHelper(Context context, String language) {
 		this.context = context.getApplicationContext();
@@ -40,9 +46,23 @@
 		manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/**
+	 * Sets how old a cached fix may be for stage 0 to take it without listening for a new one.
+	 * Zero or less takes a cached fix of any age. Applies from the next startLocating().
+	 */
+	public void setMaxFixAgeSeconds(int seconds) {
+		maxFixAgeMillis = seconds > 0 ? seconds * 1000L : 0;
+	}
+
 	private final Runnable timeout = new Runnable() {
 		public void run() {
 			LocationCallback cb = callback;
+			Location stale = staleFix;
+			if (stale != null && cb != null) {
+				// no new fix in time: an older position still beats failing
+				post(cb, stale);
+				return;
+			}
 			stopLocating();
 			if (cb != null) {
 				cb.onLocateFailed(failReason);
@@ -64,13 +84,12 @@
 				}
 			}
 			if (stage == 0) {
-				for (String p : manager.getAllProviders()) {
-					Location last = manager.getLastKnownLocation(p);
-					if (last != null) {
-						post(cb, last);
-						return;
-					}
-				}
+				Location last = lastKnownFix();
+				if (last != null && isFresh(last)) {
+					post(cb, last);
+					return;
+				}
+				staleFix = last;
 			}
 			for (String p : providers) {
 				manager.requestLocationUpdates(p, 0, 0, this);
@@ -105,10 +124,38 @@
 		}.start();
 	}
 
+	/** The newest cached fix of all providers, or null when none holds one that may be read. */
+	private Location lastKnownFix() {
+		Location newest = null;
+		for (String p : manager.getAllProviders()) {
+			Location last;
+			try {
+				last = manager.getLastKnownLocation(p);
+			} catch (RuntimeException e) {
+				// no permission for this provider; the others may still hold a fix
+				continue;
+			}
+			if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+				newest = last;
+			}
+		}
+		return newest;
+	}
+
+	/** Whether a cached fix is young enough to stand for the current position. */
+	private boolean isFresh(Location location) {
+		if (maxFixAgeMillis <= 0) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= maxFixAgeMillis;
+	}
+
 	public void stopLocating() {
 		handler.removeCallbacks(timeout);
 		manager.removeUpdates(this);
 		callback = null;
+		staleFix = null;
 	}
 
 	/**
